When the warranty dialog shows the quantity field and the operator confirms a quantity that is refused, the dialog stays open but its result already says OK. If the operator then closes the window by its title bar, the caller is told the sale of the warranty was confirmed although no warranty was chosen. Closing the window without touching anything gives no explicit outcome either. The result should say OK only after a confirmation that really went through, and read as cancelled in every other case. Successful confirmations, Escape and Cancel must keep giving what they give now.

The dialog reports its outcome through retornoGarantiaComplementar, and the part a caller looks at first is the code stored with setTipoRetorno. There are two codes, RETORNO_BUTTON_OK with value 0 and RETORNO_BUTTON_CANCEL with value 1. For that code to be trustworthy, 0 has to mean that a warranty was stored alongside it. Today it does not always mean that.

The cause is the order of steps in the confirm code. The Enter handler of the table, the Enter handler of the OK button and the OK action each store RETORNO_BUTTON_OK first. Only then do they test exibeCampos and, when it is true, call validaQuantidade. If that returns false, nothing else happens: no quantity, no warranty, no dispose. The dialog stays open with the code already at 0, and the comment in the table handler even admits it.

Leaving through Escape or Cancel afterwards is harmless, because those paths store 1 themselves. The title bar is the problem. A Swing dialog by default just hides when its window is closed, which also releases a modal show(), and I see no step here that records that outcome. CSIDialog may configure closing differently, and that still has to be checked, but a result that is correct before any event arrives does not depend on the answer.

There is a second way into the same fault. initialize creates the result object and stores no code in it. If the code is a plain int inside that object, which is probably so, it starts at 0, and 0 is exactly RETORNO_BUTTON_OK. An operator who opens the dialog and closes it straight away would then be read as having confirmed. The choice of 0 for OK makes the untouched state the dangerous one.

It matters because callers act on the code. MicExibeGarantiaComplementar checks for RETORNO_BUTTON_OK after play(), and MicExibeTelaNovosProdutosFinanceiros has a branch for RETORNO_BUTTON_CANCEL. A false OK probably leads the first one to ask for a warranty that was never set, while a cancel is an outcome callers already know how to treat.

So I make cancel the starting state. Right after the result object is created, and therefore before the dialog can be shown, it gets RETORNO_BUTTON_CANCEL. From then on only a completed confirmation may turn it into OK. I prefer this to swapping the two constants, since they are public and other classes compare against them, and I prefer it to a window listener, which would cover only one way of leaving and would have to know whether a confirmation had already happened.

The three confirm paths carry the same steps written out three times, and the comment in getBtOk warns that any change must be made in all of them. Reordering each copy would work, but it would keep the very arrangement that makes this easy to get wrong again. I therefore put the sequence into one private method, confirmaSelecao, and let the three handlers call it. That comment then becomes false, so it has to describe the shared path instead.

Inside confirmaSelecao the order is what matters. With exibeCampos true, a false answer from validaQuantidade returns at once, before anything is written. Otherwise the quantity is copied, the selected row is read, the warranty is stored, and only then is OK stored and the dialog disposed. Putting the code after the warranty also means that if the lookup in the vector throws, the result remains a cancel, whereas today the same exception leaves 0 behind.

That alone is not enough, because not every confirmation lives in this class. TelaExibeGarantiaComplementarClosure9 stores RETORNO_BUTTON_OK and then asks validaQuantidade, so it repeats the faulty order from outside. I want to repair this without touching that class, and validaQuantidade is the point both share. When it is about to return false it puts RETORNO_BUTTON_CANCEL back. For confirmaSelecao this is redundant, but for a listener that stored OK beforehand it is what removes the stale value. The mouse listener on the OK button most likely relies on the same check, and that is worth confirming.

Take a dialog with exibeCampos true where the operator presses Enter on the table and validaQuantidade turns the entry down. Under the present lines the code becomes 0, validaQuantidade returns false and the handler ends; closing the window then leaves play() with code 0 and no warranty. Under the new lines the code is 1 from the start, is set to 1 again on the refusal, and is still 1 when the window closes. If the operator instead corrects the entry and presses Enter again, the code becomes 0 together with the quantity and the warranty.

For the ordinary case, take exibeCampos false and row 2 selected. The present lines store 0, fetch element 2 of the vector and dispose. The new ones fetch element 2, store 0 and dispose, so the caller reads the same thing. With no row selected, getSelectedRow gives -1 and the index falls back to 0 in both versions, which I keep because an Enter without a selection is meant to take the first option.

One small simplification goes with the move. The present copies test getTable() against null before asking for the selected row. That method creates the table when there is none and then returns it, so the test can never fail, and I leave it out of confirmaSelecao. The trace prints in the OK button's Enter handler and in its action stay where they are, as they are not part of the outcome.

The signatures are untouched: validaQuantidade still returns a boolean, and the constants keep their values. What callers can notice is limited to the code they read after a refused quantity or an unconfirmed close, which now is RETORNO_BUTTON_CANCEL. The comment on the two constants has to say so, because at present it ties CANCEL to Escape and Cancel only, and someone reading it would not expect it as the starting value.

A test should pin the code rather than the widgets. It should check that a dialog closed without any key gives 1, that a refused quantity followed by closing gives 1 through the table, the OK button and the quantity field's listener alike, and that a refusal followed by an accepted entry gives 0 with the quantity and warranty set. A plain confirmation with exibeCampos false and an Escape are worth keeping beside these, since they guard the behaviour that must not move. The refusal case needs the warning dismissed, so it probably has to be driven through the user interface.

@@ -73,8 +73,9 @@
 	RetornoTelaExibeGarantiaComplementar  retornoGarantiaComplementar;
 	
 	/**
-	 * Codes stored through setTipoRetorno: OK is set by Enter or the OK button, CANCEL by Escape
-	 * or Cancel.
+	 * Codes stored through setTipoRetorno: OK is left only by a confirmation that stored an
+	 * option. CANCEL is the initial value, so it also covers closing the window, and it is set
+	 * again by Escape, by Cancel and by a rejected quantity.
 	 */
 	public static int RETORNO_BUTTON_OK = 0;
 	public static int RETORNO_BUTTON_CANCEL = 1;
@@ -164,6 +165,9 @@
         this.exibeCamposDefault();
         
         retornoGarantiaComplementar = new RetornoTelaExibeGarantiaComplementar();
+        // Until a confirmation goes through the outcome is a cancel, so closing the window by its
+        // title bar is never read as OK without an option.
+        retornoGarantiaComplementar.setTipoRetorno(RETORNO_BUTTON_CANCEL);
         ControladorPerifericos control = this.componente.getPerifericos();
     	GerenciadorCMOS cmos =((GerenciadorCMOS)control.getCmos());
     	
@@ -457,27 +461,9 @@
 					//Quando pressionado Enter, o retorno para a tela deve ser o botão OK.
 					}else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 
-						// Enter confirms like the OK button; tipoRetorno is set to OK before
-						// validation, so a rejected quantity leaves the dialog open with that
-						// value already stored.
-						retornoGarantiaComplementar.setTipoRetorno(RETORNO_BUTTON_OK);
-						int ind = 0;
-						if(getTable() != null){
-							ind = getTable().getSelectedRow();
-						}
-						// getSelectedRow returns -1 when nothing is selected; the first option is
-						// used then.
-						if(ind<0) ind = 0;
-						if(exibeCampos){
-							if(validaQuantidade()){
-								retornoGarantiaComplementar.setQuantidade(quantidade);
-								retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
-								tela.dispose();
-							}
-						}else{
-							retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
-							tela.dispose();
-						}						
+						// Enter confirms like the OK button; a rejected quantity leaves the dialog
+						// open and the outcome as a cancel.
+						confirmaSelecao();
 
 					}else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
 						// Escape cancels without setting an option.
@@ -516,9 +502,8 @@
 	 * @return javax.swing.JButton	
 	 */
 	final javax.swing.JButton getBtOk() {
-		// OK reacts to Enter, Escape, TAB and the arrow keys as well as to its action; each
-		// confirm path repeats the select, validate and dispose steps of the table's Enter
-		// handler, so a change to that logic must be made in all three places.
+		// OK reacts to Enter, Escape, TAB and the arrow keys as well as to its action; Enter and
+		// the action both go through confirmaSelecao, like the table's Enter handler.
 		if (btOk == null) {
 			btOk = new javax.swing.JButton();
 			btOk.setText("OK");
@@ -528,22 +513,7 @@
 				public void keyPressed(KeyEvent e){
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						System.out.println("keyPressed() - ENTER");
-						retornoGarantiaComplementar.setTipoRetorno(RETORNO_BUTTON_OK);
-						int ind = 0;
-						if(getTable() != null){
-							ind = getTable().getSelectedRow();
-						}
-						if(ind<0) ind = 0;
-						if(exibeCampos){
-							if(validaQuantidade()){
-								retornoGarantiaComplementar.setQuantidade(quantidade);
-								retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
-								tela.dispose();
-							}
-						}else{
-							retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
-							tela.dispose();
-						}						
+						confirmaSelecao();
 						
 					}else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 						System.out.println("keyPressed() - ESCAPE");
@@ -570,24 +540,8 @@
 			// the Enter handlers.
 			btOk.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) { 
-					int ind = 0;
-					if(getTable() != null){
-						ind = getTable().getSelectedRow();
-					}
 					System.out.println("actionPerformed()");
-					if(ind<0) ind = 0;
-
-					retornoGarantiaComplementar.setTipoRetorno(RETORNO_BUTTON_OK);
-					if(exibeCampos){
-						if(validaQuantidade()){
-							retornoGarantiaComplementar.setQuantidade(quantidade);
-							retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
-							tela.dispose();
-						}
-					}else{
-						retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
-						tela.dispose();
-					}						
+					confirmaSelecao();
 					
 				}	
 			});
@@ -776,7 +730,36 @@
 			retorno = false;
 		}
 		
+		if(!retorno){
+			// A listener may have stored OK before asking for this validation; a rejected
+			// quantity must not leave that value behind while the dialog stays open.
+			retornoGarantiaComplementar.setTipoRetorno(RETORNO_BUTTON_CANCEL);
+		}
+		
 		return retorno;
+	}
+	
+	/**
+	 * Confirms the selected option, for Enter on the table or on OK and for the OK action. With
+	 * exibeCampos set, a rejected quantity returns without storing anything and the dialog stays
+	 * open.
+	 */
+	private void confirmaSelecao(){
+		if(exibeCampos){
+			if(!validaQuantidade()){
+				return;
+			}
+			retornoGarantiaComplementar.setQuantidade(quantidade);
+		}
+		
+		// getSelectedRow returns -1 when nothing is selected; the first option is used then.
+		int ind = getTable().getSelectedRow();
+		if(ind<0) ind = 0;
+		retornoGarantiaComplementar.setGarantiaComplementarExtensivel(((GarantiaComplementarExtensivel)getVetorGarantiasComplementares().get(ind)));
+		
+		// OK is stored last, so it always comes with an option.
+		retornoGarantiaComplementar.setTipoRetorno(RETORNO_BUTTON_OK);
+		this.dispose();
 	}	
 	
 	/**
